When a video's playback answer comes back without a usable play URL, or with a "header" field that is not an object, the result is cached quietly as empty. Stored header text that fails to parse also leaves no trace beyond a bare stack trace. Each of these cases should log which video or input was affected, without writing header values to the log.

Today fromJson decodes play_url with BASE64Utils and only logs the final URL in the existing "requestVideoUrl" line. If the key is missing or decodes to nothing, that line shows an empty value and nothing says why. The header handling is quieter still. optJSONObject returns null both when "header" is absent and when it holds something other than an object, such as a string or an array. In both cases headerJson becomes "" and that empty text is handed to EntityDataManager.saveVideoInfo. A server that sends its headers in the wrong shape therefore looks exactly like one that sends none. When parseHeaders does throw, the catch only prints a stack trace, which carries no videoId.

I want three targeted messages in fromJson, all through the LogUtil.debug call the file already uses and all tagged with the same "requestVideoUrl videoId = ..." prefix so they line up with the existing line. The first fires when the decoded URL is empty and says whether play_url was present at all. The second fires when "header" is present but not an object. The third goes into the catch beside printStackTrace and names the video. I am adding messages rather than changing the existing URL line, so anything that searches the logs for that text keeps working. Nothing returned or saved changes.

parseHeadersJson has the same blind catch. VideoUtils rebuilds headers from stored text through it, so a corrupted cache entry silently yields null. I want a message there as well, but it must not print the exception message. A JSONException message usually quotes the offending input, and that input is stored header text, which may hold cookies or tokens. The message gives the text length and the exception class name instead. json cannot be null inside the catch, because an exception can only arise after TextUtils.isEmpty has returned false, so json.length() is safe.

For example, an answer of {"play_url": "...", "header": "x"} today returns headers null and headerJson "", and saves "" with no hint of trouble. Afterwards the same values result, plus a line that notes the non-object header for that videoId. A stored text of "{bad" today returns null with only a stack trace. Afterwards it also logs a failure with length 4 and JSONException as the class. A test should confirm that return values and saved text are identical to before in all of these cases.

@@ -37,14 +37,20 @@
         // play_url arrives encoded and is decoded with BASE64Utils; a missing key passes "" to the
         // decoder.
         String url = BASE64Utils.decode(object.optString("play_url"));
+        if (TextUtils.isEmpty(url))
+            LogUtil.debug("requestVideoUrl videoId = " + videoId + ",empty play url, play_url present = "
+                    + object.has("play_url"));
         model.setPlayUrl(url);
         JSONObject headerObject = null;
         Map<String, String> headers = null;
         try {
             headerObject = object.optJSONObject("header");
+            if (headerObject == null && object.has("header"))
+                LogUtil.debug("requestVideoUrl videoId = " + videoId + ",header present but not an object, ignored");
             headers = parseHeaders(headerObject);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug("requestVideoUrl videoId = " + videoId + ",header parse failed: " + e);
         }
         model.setHeaders(headers);
         LogUtil.debug("requestVideoUrl videoId = " + videoId + ",videoUrl = " + url);
@@ -83,6 +89,10 @@
                 return parseHeaders(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception message may echo the stored header text, so only its length and the
+            // exception type are logged.
+            LogUtil.debug("parseHeadersJson failed, length = " + json.length()
+                    + ", error = " + e.getClass().getSimpleName());
         }
         return null;
     }
